The setup-completed popup looks like a bottom sheet and has a drag handle, but it cannot be dragged. It closes only through a tap on the handle, the submit button or the dialog's own dismiss request, so a user who pulls it down sees nothing happen.

Let the user drag the popup downwards, with the popup following the finger. A long enough drag or a quick downward flick should close it with the usual exit slide and then call `onDoneClicked`, as the other ways of closing do. A shorter drag should let the popup return to its place.

The popup presents itself as a bottom sheet: the header comment calls it a bottom-anchored dialog that slides up, and it speaks of a drag handle. Yet the same comment lists only three ways to close it, namely the handle, the submit button and the dialog's dismiss request. The `Box` that forms the popup has `wrapContentSize`, a background and semantics, but nothing that reacts to a drag. The gesture that the appearance invites therefore has no effect.

What I need is a position that follows the finger, a decision on release, and two outcomes. Either the popup goes through the existing dismissal, or it returns to where it was. The dismissal itself should not change. `onDismiss` already takes the transition state, the scope and the callback, and it is the shared entry point for every trigger, so a drag should end there too.

One alternative is to replace the dialog with a ready-made modal bottom sheet from Material 3. That would bring dragging for free, but it would also bring its own window handling, scrim, animation and timing. The 400 ms slide and the matching wait before `onDoneClicked` are deliberate here, and I do not want to trade them away for one gesture. A `draggable` modifier on the existing `Box` is a much smaller step.

I also consider attaching the gesture to the handle alone. A handle is a small target, and people usually pull a sheet by whatever part is under the thumb. Putting `draggable` on the whole popup covers the handle as well. `draggable` takes over only after the touch slop is exceeded, so a plain tap should still reach the clickable children.

The drag position lives in a small `PopupDragState` that holds an `Animatable` starting at 0. An `Animatable` suits this because a `snapTo` cancels a running `animateTo`. If the user grabs the popup again while it is returning to its place, the new drag simply takes over from the current position. With a plain float state I would have to track and cancel the return animation myself.

The offset is clamped at zero, because the popup rests against the bottom edge and must not be lifted away from it. The offset is applied through `graphicsLayer` as `translationY`. It is read inside the layer block, so a moving finger updates the layer without recomposing the popup's content. The layer comes before `draggable` in the modifier chain, so the touch area moves together with the picture.

The release rule needs both distance and speed. A slow drag dismisses once it covers a quarter of the popup's height. A downward flick of at least 500 dp per second dismisses regardless of the distance covered, and an upward flick of the same speed always keeps the popup, because it shows that the user has changed their mind. An offset of zero never dismisses, so an upward swipe on the resting popup does nothing. The speed threshold is converted to pixels with `LocalDensity`, since `onDragStopped` reports pixels per second.

Take a popup that is 600 px tall on a screen with density 2, where the flick threshold is 1000 px per second. The user drags it down by 200 px and lets go at 100 px per second. With the present modifiers the popup does not move and `onDoneClicked` is not called. With the new ones the popup follows to 200 px, and because 200 is at least 600 times 0.25, which is 150, the release calls `onDismiss`.

Now take the same popup dragged by 90 px. Released at 100 px per second, it stays below 150 px, so `settle` brings it back to 0 over 200 ms and the callback is not called. Released at 1600 px per second, the same 90 px counts as a flick and dismisses. A popup held at 200 px but flicked upwards at 1200 px per second settles back, although its distance alone would have been enough.

Ordering needs some care. `dragBy` is a suspend function, so each delta is launched in the composable's scope. If the release read the offset directly inside `onDragStopped`, it could miss the last delta that is still queued. I therefore launch the release decision in the same scope, where launches run in order, and it sees every delta that came before it.

The other delicate case is a dismissal that starts while a finger is still on the popup, for example through the back button. `draggable` is enabled only while `showPopup.targetState` is true, so it stops accepting movement once the exit begins. Disabling it during a drag can still produce a stop event, and settling at that moment would pull the popup upwards while it slides out. The release handler therefore checks `targetState` first and leaves the offset alone when an exit is already under way.

After a successful drag I keep the offset as it is instead of resetting it. The exit slide is then added to the dragged position, so the popup continues downwards from where the finger left it. It may leave the screen a little before the 400 ms wait ends, but the wait still covers the whole exit, and the caller is notified with the same delay as for the button.

The popup's height is recorded with `onSizeChanged` after `wrapContentSize`, so it describes the visible popup and not any larger space around it. It is needed only at release, so a plain property is sufficient and a change in height causes no recomposition. Two comments also need correcting: the header, which leaves dragging out, and the text above `onDismiss`, which counts three triggers where there will be four. The signature of `MeshSetupCompletedPopup` stays as it is, so callers need no change, although `onDoneClicked` can now also follow a drag.

A Compose UI test with a controlled clock should pin this down. A slow swipe beyond a quarter of the height should lead to exactly one `onDoneClicked` call, and only after the 400 ms wait. A short slow swipe should leave the popup displayed at its starting position without a call, and a short fast swipe should dismiss it. I also want a case in which back is pressed during a drag, expecting a single call, and one in which a plain tap on the submit button still works.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that slides up on first display and presents an icon, a title and
- * a submit button. The drag handle, the submit button and the dialog's own dismiss request all
+ * a submit button. The popup can be dragged downwards: it follows the finger and, on release,
+ * either leaves or returns to its resting position. The drag handle, the submit button, a drag
+ * that goes far or fast enough, and the dialog's own dismiss request all
  * call onDismiss. That flips a remembered MutableTransitionState to false, so AnimatedVisibility
  * plays the exit slide. The dismissal code then waits 400 ms in the composable's coroutine scope
  * before calling onDoneClicked. The wait matches the 400 ms tween of both slides, so the caller is
@@ -10,6 +12,7 @@
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -84,6 +93,14 @@
     // The keyboard controller may be null, which is why the tap handler below uses a safe call on
     // it.
     val keyboard = LocalSoftwareKeyboardController.current
+    val popupDrag = remember { PopupDragState() }
+    // Drag velocities arrive in pixels per second, so the dp threshold is converted once here.
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    // Every delta is applied in the composable's scope. Launches in that scope run in order, so
+    // the release, which is handled there too, sees all deltas that came before it.
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { popupDrag.dragBy(delta) }
+    }
     // Turning off usePlatformDefaultWidth lets the content span the full screen width instead of
     // the platform's narrower default dialog width.
     Dialog(
@@ -117,7 +134,26 @@
         ) {
             Box(
                 modifier = Modifier
+                    // Comes before draggable, so the touch area moves together with the popup.
+                    .graphicsLayer { translationY = popupDrag.offset.value }
                     .wrapContentSize(Alignment.BottomStart)
+                    .onSizeChanged { popupDrag.popupHeight = it.height }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        // Once a dismissal has begun, the exit slide alone moves the popup.
+                        enabled = showPopup.targetState,
+                        onDragStopped = { velocity ->
+                            onDragReleased(
+                                popupDrag,
+                                velocity,
+                                flingVelocity,
+                                showPopup,
+                                scope,
+                                onDoneClicked
+                            )
+                        }
+                    )
                     .background(
                         color = colorResource(ColorIds.popupBackground),
                         shape = RoundedCornerShape(16.dp)
@@ -227,7 +263,75 @@
 }
 
 /**
- * All three dismiss triggers funnel through here, so dismissal behaviour lives in one place.
+ * Share of the popup's height that a slow drag must cover for its release to dismiss the popup.
+ */
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/**
+ * Distance per second from which a release counts as a flick, whose direction then decides alone.
+ */
+private val DismissFlingVelocity = 500.dp
+
+/**
+ * Time the popup takes to return to its resting position after a drag that does not dismiss it.
+ */
+private const val SETTLE_DURATION_MILLIS = 200
+
+/**
+ * Tracks how far the popup has been dragged below its resting position, in pixels.
+ */
+private class PopupDragState {
+    val offset = Animatable(0f)
+
+    // Read only when a drag is released, so it does not need to be observable state.
+    var popupHeight = 0
+
+    // The lower bound of zero keeps the popup from being lifted off the bottom edge. Snapping also
+    // cancels a running settle animation, so a new drag takes over from the current position.
+    suspend fun dragBy(delta: Float) {
+        offset.snapTo((offset.value + delta).coerceAtLeast(0f))
+    }
+
+    suspend fun settle() {
+        offset.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = SETTLE_DURATION_MILLIS, easing = LinearEasing)
+        )
+    }
+
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset.value <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset.value >= popupHeight * DISMISS_DRAG_FRACTION
+    }
+}
+
+/**
+ * Decides what a finished drag does: dismiss the popup from where it is, or let it settle back.
+ */
+private fun onDragReleased(
+    popupDrag: PopupDragState,
+    velocity: Float,
+    flingVelocity: Float,
+    showPopup: MutableTransitionState<Boolean>,
+    scope: CoroutineScope,
+    onDoneClicked: () -> Unit
+) {
+    scope.launch {
+        // Another trigger may have started the exit during the drag. Settling now would pull the
+        // popup upwards while it slides out.
+        if (!showPopup.targetState) return@launch
+        if (popupDrag.shouldDismiss(velocity, flingVelocity)) {
+            onDismiss(showPopup, scope, onDoneClicked)
+        } else {
+            popupDrag.settle()
+        }
+    }
+}
+
+/**
+ * All four dismiss triggers funnel through here, so dismissal behaviour lives in one place.
  */
 private fun onDismiss(
     showPopup: MutableTransitionState<Boolean>,
